When the flight search request fails, for example with no connection, the screen says "No Flight Details Found", as if the flight simply did not exist. When the airline list fails to download, the screen says nothing, and the airline field just never offers suggestions. Both failures should tell the user that the server could not be reached.

Both network tasks return null from doInBackground when the GET throws an IOException. In RequestFlightSchedule.onPostExecute that null goes straight into new JSONObject(s). The comment next to it says a null body throws and ends in the catch, which shows the same toast as a search with no match. So a dead connection and a wrong flight number look the same to the user. Someone offline will probably keep retyping the flight number. In RequestAirlines.onPostExecute the comment states the null case outright: nothing is shown, the lists stay null and the autocomplete gets no adapter. The user sees an airline field that never suggests anything, and gets no hint why.

For the schedule task, I want to test for null before the try block rather than sort out exception types inside the catch. A null body is the one clear sign that the request itself failed. A malformed or data-less body should still count as "no flight found", as it does today. The early branch does the same cleanup as the other outcomes: it hides progressBar, shows a connection toast and returns. That keeps the rule in trackFlightPressed that every outcome hides the bar again. For the airline task, I turn the existing if(s!=null) into an if/else. The null side shows a toast, and the existing parsing block becomes the else body. The airline load only starts in onCreate, so the message asks the user to reopen the screen rather than just retry. I use a long toast because the user has to act on it.

Here is how the change plays out. With no network, pressing track currently ends in "No Flight Details Found". With the change, it shows "Could not reach the flight server. Please check your connection and try again". A body of {"data":[]} still gives "No Flight Details Found", and a matching body still opens the detail screen. With no network at startup, the airline load currently shows nothing. With the change, it shows the airline connection toast, and the lists and adapter stay null as before. The existing "Error. Please try Again!!!" toast for parse failures stays as it is.

The schedule comment has to say "malformed body" instead of "null body", and the airline comment needs rewriting. A test can stub the GET to fail and then check two things: the new toast text appears, and the progress bar is gone. The existing wait in the test for a non-null adapter still depends on a successful airline load.

@@ -392,10 +392,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A null body means the request itself failed, so the user is told to check the
+            // connection instead of being shown the no-match toast.
+            if( s == null )
+            {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(FlightTrackerActivity.this, "Could not reach the flight server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Log.e("schedule",""+s);
-                // Runs on the UI thread. A null body or a missing "data" array throws and ends in
-                // the catch, which shows the same toast as no match.
+                // Runs on the UI thread. A malformed body or a missing "data" array throws and
+                // ends in the catch, which shows the same toast as no match.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -561,9 +569,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On a null body nothing is shown. The lists stay null and the autocomplete gets no
-            // adapter.
-            if(s!=null)
+            // On a null body the airline list could not be fetched. The lists stay null and the
+            // autocomplete gets no adapter, so the user is told why no suggestions appear.
+            if(s==null)
+            {
+                Toast.makeText(FlightTrackerActivity.this, "Could not load airlines. Please check your connection and reopen this screen", Toast.LENGTH_LONG).show();
+            }
+            else
             {
                 try {
                     airlineName = new ArrayList<>();
